Refund requests convert the yuan amounts to fen by multiplying by 100 and cutting off whatever is left. A refund of 12.345 yuan therefore goes out as 1234 fen without any warning. A missing amount throws out of createRefund instead of coming back as a failed result. A zero or negative refund, or one larger than the order total, is still sent to WeChat Pay. Amounts that are not a whole number of fen, or that fall outside the valid range, should be refused with a clear failure before any request is made.

Today createRefund turns refundVo.getTotalAmount() and refundVo.getRefundAmount() into fen with multiply(new BigDecimal(100)).longValue(). That conversion runs before the try block. longValue() drops any fractional part without a word. The comment next to it admits that 12.34 and 12.345 both become 1234. A caller who passes an amount with a third decimal gets a refund that is quietly different from the one it asked for. The conversion sits outside the try, so a null amount throws a NullPointerException straight out of the method. Every other failure in createRefund comes back as R.failed, so this one behaves differently. Nothing checks the two amounts against each other either. A refund of 0, a negative refund, or a refund larger than the order total is built into an AmountReq and sent anyway. Only the remote service's rejection stops it, and that arrives as a ServiceException message rather than a plain explanation.

The cause is that the amount conversion has no notion of an invalid amount. I want one conversion step that either yields an exact, non-negative number of fen or says the input is unusable. I will write it as a small private helper, toFen, beside fillRefundResult. It uses movePointRight(2).longValueExact(). Moving the decimal point is exact for BigDecimal. longValueExact throws ArithmeticException when any nonzero fraction remains or the value overflows a long. The helper catches that and returns null, and it returns null for a null or negative input as well. Both fields are already declared as Long, so null is a natural way to say "unusable" without adding a new type.

I also considered rounding half-up with setScale instead. That still changes the amount the caller asked for, only in a different direction. For money leaving the merchant account, refusing the request is safer than guessing what was meant. Moving the conversion inside the try would also stop the NullPointerException escaping, because catch (Exception e) would swallow it. But the caller would then see a generic "退款失败！错误信息：" followed by the NullPointerException's message instead of a message about the amount. The range checks would also end up tangled with the SDK call.

After the existing info log I add two early returns. If either amount is null, the method logs the raw BigDecimal values and returns R.failed("退款失败！退款金额不合法"). If the refund is not above zero, or it exceeds the total, the method logs the converted fen values and returns R.failed("退款失败！退款金额必须大于0且不超过订单总金额"). Both checks run before the map is built and before the RefundService is created, so no request is sent. The info log keeps its current format. For an unusable total it now prints null instead of throwing first.

Here are two examples with a total of 100.00 yuan. A refund of 12.34 gives 1234 fen before and after the change, and the request goes out as it does now. A refund of 12.345 becomes 1234 fen under the present code and is sent. Under the new code movePointRight gives 1234.5, longValueExact throws, toFen returns null, and the caller gets the "amount invalid" failure. A total of 12.3 still works, because moving the point gives 1230 with scale 0. A value like 12.340 moves to 1234.0, and longValueExact accepts it because the fraction is zero.

Nothing else in the method changes. The comment inside the try about CNY and fen still holds, because both values are still fen when they reach AmountReq. The comment between the conversion and the log is now false and has to be rewritten to describe the new rule. The javadoc of createRefund should state that amounts are in yuan with at most two decimals and within range, since callers now get a failure outside those rules. The BigDecimal import is still needed for the helper's parameter. The refund flow in the order service probably passes amounts read from stored orders with two decimals, so it should see no difference.

A caller would notice three things. A sub-fen or negative amount returns R.failed instead of being truncated or sent. A refund above the total returns R.failed before reaching WeChat Pay. A null amount returns R.failed instead of throwing.

A test should pin these down. A refund of 12.345 against a total of 100.00 must give a failed R whose message mentions the invalid amount. A refund of 0, and a refund of 100.01 against 100.00, must give the range failure. A null total must return failed rather than throw. A refund of 12.34 must still reach the service and come back with out_refund_no filled as before.

@@ -273,20 +273,30 @@
   /**
    * <p><b> 申请退款 </b></p>
    *
-   * @param refundVo 退款参数
+   * @param refundVo 退款参数，金额单位为元，最多两位小数；
+   *                 退款金额须大于0且不超过订单总金额，否则直接返回失败，不发起退款
    */
   public R createRefund(RefundVo refundVo) {
     // 商户订单号
     String outTradeNo = refundVo.getOutTradeNo();
     // 订单总金额、本次退款金额，单位：分
-    Long totalAmount = refundVo.getTotalAmount().multiply(new BigDecimal(100)).longValue();
-    Long refundAmount = refundVo.getRefundAmount().multiply(new BigDecimal(100)).longValue();
+    Long totalAmount = toFen(refundVo.getTotalAmount());
+    Long refundAmount = toFen(refundVo.getRefundAmount());
     // 商户退款单号
     String outRefundNo = refundVo.getOutRefundNo();
-    // Each amount is the yuan amount times 100, truncated to a long: 12.34 becomes 1234, and
-    // 12.345 also becomes 1234. They are computed before the try, so a null amount throws instead of
-    // returning R.failed.
+    // Each amount is the yuan amount times 100 and must come out as a whole number of fen: 12.34
+    // becomes 1234, while 12.345 or a null or negative amount gives null and is rejected below
+    // before any request is sent.
     log.info("申请退款参数，outTradeNo：{}，totalAmount：{}，outRefundNo：{}", outTradeNo, totalAmount, outRefundNo);
+    if (totalAmount == null || refundAmount == null) {
+      log.error("申请退款金额不合法，totalAmount：{}，refundAmount：{}", refundVo.getTotalAmount(), refundVo.getRefundAmount());
+      return R.failed("退款失败！退款金额不合法");
+    }
+    // A refund of zero or of more than the order total would only be refused by WeChat Pay.
+    if (refundAmount <= 0 || refundAmount > totalAmount) {
+      log.error("申请退款金额超出范围，totalAmount：{}，refundAmount：{}", totalAmount, refundAmount);
+      return R.failed("退款失败！退款金额必须大于0且不超过订单总金额");
+    }
     // Declared before the try but only assigned and used inside it.
     Refund refund;
     // 返回的map
@@ -360,6 +370,20 @@
     }
     // Any other status leaves the map as the caller built it, without transaction_id.
     return map;
+  }
+
+  // 元转分，金额为空、为负或含有不足一分的部分时返回null
+  private Long toFen(BigDecimal yuan) {
+    if (yuan == null) {
+      return null;
+    }
+    try {
+      // movePointRight is exact; longValueExact throws if a fraction of a fen remains or on overflow.
+      long fen = yuan.movePointRight(2).longValueExact();
+      return fen < 0 ? null : fen;
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
 
